The drawer tests open most screens one at a time, each inside a larger story, and several "refused" paths are only checked through the toast they show. An empty feedback, an unknown invitation code, a second sign-in on the same day and a scan tap without camera permission could still reach the server, close the screen, change the expiry or start the scanner, and the tests would pass. I want one test that walks every entry leading to an app screen and proves each opens the right screen and stays open. I also want each refusal to prove that nothing else happened.

The tests build a freshly registered device, settle on `MainActivity`, and then most tests click drawer entries or buttons. The `open` helper clicks an entry, takes the next started intent off the clicking activity's shadow, checks its component class, and builds the target through `setup`. `assertStarted` only takes the intent off the queue and checks the class. Screen-opening entries are spread across unrelated stories. The user centre, message list, feedback, language, computer and invitation reward screens are each opened early in a longer test, the message list only after the user centre. The `btnOp` button is only checked at the tail of the menu and notice test. No single test answers the question the file's header poses, namely where each entry leads. No test shows that an opened screen survives its own create, start and resume without finishing itself.

The bigger gap is in the refusal paths. Each one is checked only through its visible symptom. With empty text, the feedback test waits for the "Please write your feedback" toast and moves straight on. If the app showed that toast and also sent an entry to the server, for example "1: " with an empty text under whatever default type it holds, the test would still pass. The invitation reward test waits for "Invitation code not found" and then types the good code. If the refusal also finished the screen, the later `await(reward::isFinishing)` would still succeed, because the screen is already finishing. So the refusal and the acceptance cannot be told apart by the current checks.

The sign-in test has the same weakness. The second tap on the same day asserts only that the `is_sign_in` toast is the latest toast. If that tap showed the toast and also added VIP time a second time, the expiry would move again and nothing would notice. The scan test asserts that the first tap, without permission, requests the camera with code 7. It does not assert that the tap leaves the scanner unstarted. A tap that both requested permission and launched the scanner would pass.

I want one new test that walks all the entries leading to screens of this app from the same `main`, and a few sharpened refusals. The screen-opening entries are `layoutUserInfo`, `layoutMessage`, `layoutFeedback`, `layoutLanguage`, `layoutComputer`, `layoutInvitationReward` and `btnOp`. The invitation share, the customer-service link and the scanner leave the app or need extra setup, and their own tests already cover them, so they stay out of the walk.

For the walk I reuse `open` rather than `assertStarted`, because `open` also builds the target through `setup`. That gives the second property for free: each screen must come up and not call finish on itself during creation. A small private helper wraps `open` from `main` and asserts `isFinishing` is false, with the screen's simple name in the message so a failure says which screen closed. A helper taking `Class<? extends Activity>` keeps the calls to one line each. It avoids a generic array of classes, which would need an unchecked cast. Passing the wildcard class into the generic `open` works through capture, and the result is assignable to `Activity`.

The walk ends with two checks. `getNextStartedActivity` on `main`'s shadow must return null, so no click queued a second, stray intent. `main` itself must not be finishing, since every one of these screens is meant to open on top of it. That needs `assertNull`, which is not imported yet, so the static import joins the existing Assert imports.

The reward popup that `main` shows on startup is still up during the walk. Under Robolectric, `performClick` calls the views' listeners directly, so the dialog does not block the clicks. The menu test already relies on that: it clicks the popup's image to close it and then clicks main-screen views. The new test leaves the popup alone. The popup is probably irrelevant to where the entries lead.

For feedback, I assert that `server.feedback()` is empty right after the refusal toast. It is a String or a List; `contains` is already called on it, and `isEmpty` works on either. The awaits that follow look for the "2: " and "4: " prefixes, so emptiness at this point is exactly the property under test. Consider the empty send. The present lines pass as soon as the toast appears. The new lines also fail if the server recorded anything before the typed feedback.

For the invitation reward, I assert `assertFalse(reward.isFinishing())` right after the unknown-code toast. The screen then still has to be open for the accepted code, and the later `await(reward::isFinishing)` becomes meaningful. Take "NOSUCH" as an example. Today, a screen that finished on the refusal gives a passing test. With the new check, the test fails at the refusal.

For sign-in, I keep the expiry after the first successful sign-in in a local, `after`, before the second tap. After the already-signed-in toast, `userOverTime` must still equal it. The check stays synchronous, like the toast check beside it, because the comment already says the refusal is synchronous. If the second tap started a background sign-in, a synchronous equality check could pass too early. But a refusal that starts background work is the kind of bug a later await would catch only by luck, and the test's existing premise is that nothing goes out. The `before` local is used inside a lambda and must stay effectively final. So `after` is a new local rather than a reassignment.

For scan, right after the permission-request assertion, I add `assertNull(shadowOf(main).getNextStartedActivityForResult())`. Robolectric's shadow returns null when nothing was started for a result. So the first tap must only ask for permission, which the comment above it already claims. The second tap's later `getNextStartedActivityForResult().intent` still finds the scanner intent, because the first poll found nothing to consume.

In the message test, after the refresh spinner turns off, I check two things directly. The adapter still holds three items, so the reload did not drop or duplicate rows. `isReadMessage(1)` is still true, so the read state is not lost when the list reloads. The test's name promises that a read message loses its mark. The read state surviving a reload is part of that promise, and today nothing checks it after the refresh. Both checks are synchronous, right after the await that waits for the reload to finish.

Every existing assertion stays. The new checks only narrow what counts as passing, and no comment is made false by them. The header's description of how tests use `open` and shadows still holds, because the new test uses exactly that pattern. The `open` helper itself stays as it is. Making it demand an empty queue after every click would impose that on stories I have not reasoned through, such as the message list opened after the user centre.

@@ -13,6 +13,7 @@
 import static com.fenledex.cheetah.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void everyScreenEntryOpensItsOwnScreenAndLeavesMainInPlace() {
+        // Walks every entry of main that leads to a screen of the app, one after the other from
+        // the same main. Each target is built from its intent through open, so it must also come
+        // up through create, start and resume without finishing itself. The share, contact and
+        // scan entries leave the app or need extra setup and have their own tests.
+        opensAndStays(main.binding.layoutUserInfo, UserInfoActivity.class);
+        opensAndStays(main.binding.layoutMessage, MessageListActivity.class);
+        opensAndStays(main.binding.layoutFeedback, FeedbackActivity.class);
+        opensAndStays(main.binding.layoutLanguage, LanguageActivity.class);
+        opensAndStays(main.binding.layoutComputer, ComputerActivity.class);
+        opensAndStays(main.binding.layoutInvitationReward, InvitationRewardActivity.class);
+        opensAndStays(main.binding.btnOp, MyInfoActivity.class);
+
+        // No click may have queued a second intent, and every screen opens on top of main, so
+        // main itself stays open underneath them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void userCentreShowsTheAccountAndOpensItsRows() {
         // Each click below queues one intent on the centre's shadow, and assertStarted takes it
         // off again, so clicks and checks must alternate one for one.
@@ -142,6 +163,10 @@
         list.binding.swipeMessage.setRefreshing(true);
         new com.fenledex.cheetah.ui.MessageListActivityRefreshListener(list).onRefresh();
         await(() -> !list.binding.swipeMessage.isRefreshing());
+        // The reload brings back the same three messages, and message 1 keeps its read state
+        // across it.
+        assertEquals(3, list.messageListAdapter.getItemCount());
+        assertTrue(app.isReadMessage(1));
     }
 
     @Test
@@ -150,6 +175,8 @@
         // With empty text the send is refused and only a hint toast appears.
         feedback.btnSend.performClick();
         await(() -> "Please write your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the empty feedback away from the server altogether.
+        assertTrue(server.feedback().isEmpty());
 
         // layout2 and layout4 pick feedback types, and the server records each entry as the type
         // number, a colon and the text, which is why the checks look for the "2: " and "4: "
@@ -224,6 +251,8 @@
         reward.etInvitationCode.setText("NOSUCH");
         reward.btnConfirm.performClick();
         await(() -> "Invitation code not found".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(reward.isFinishing());
 
         // An accepted code finishes the screen, and the refreshed account then carries the
         // inviter's server-side userID in userSxid.
@@ -253,9 +282,12 @@
         assertEquals(R.mipmap.sign_02, shadowOf(main.binding.imgSign.getDrawable()).getCreatedFromResId());
         await(() -> !before.equals(app.userEntity.userOverTime));
 
-        // A second tap on the same day is refused synchronously with the already-signed-in toast.
+        // A second tap on the same day is refused synchronously with the already-signed-in toast,
+        // and the refusal adds no further VIP time.
+        String after = app.userEntity.userOverTime;
         main.binding.imgSign.performClick();
         assertEquals(main.getString(R.string.is_sign_in), ShadowToast.getTextOfLatestToast());
+        assertEquals(after, app.userEntity.userOverTime);
     }
 
     @Test
@@ -286,6 +318,7 @@
         // result.
         main.binding.layoutScan.performClick();
         assertEquals(7, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.binding.layoutScan.performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -340,6 +373,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen from main through open and checks that building it did not make it finish
+     * itself straight away.
+     */
+    private void opensAndStays(View entry, Class<? extends Activity> screen) {
+        Activity opened = open(entry, screen, main);
+        assertFalse(screen.getSimpleName() + " finished as soon as it opened", opened.isFinishing());
     }
 
     private static void assertStarted(Class<?> screen, Activity from) {
